The run() method of the l_2 runnable is harder to read than its job needs. It uses a dead `if (false)` block that throws a null cast to IOException, only so the IOException handler compiles. It copies the field `r` into a local of the same name that shadows it. It builds the "canceled due to" exception inline in the catch block. It also states the interrupt rule as a negated rethrow followed by a second lookup of the current thread. I want run() to read plainly while behaving exactly as it does now for every outcome of the call and the callback.

Today run() renames the current thread to "OkHttp " plus `this.r.q.a.g()`, calls `r.s.h()`, and then runs the call inside a try. The IOException catch reports failures of `r.g()` through `p.onFailure` and only logs IOExceptions thrown by `p.onResponse`. The Throwable catch cancels the call, reports a wrapped failure if the callback has not been signalled yet, and then either rethrows or restores the interrupt flag. A finally calls `sb.o_2.n` with this runnable, and an outer finally restores the old thread name. That contract is fine. The awkwardness is in how it is written.

The worst part is the `if (false) { throw (IOException) null; }` block. It exists only because `catch (IOException e)` would not compile if nothing in the try declared IOException, and `g()` may not declare it. It is dead code that looks like a bug, and it needs a comment to justify itself. The cleaner way to give the try an IOException source is a small private method that returns `r.g()` and declares `throws IOException`. A method may declare a checked exception its body never throws, so this compiles whether or not `g()` declares IOException. The catch keeps its meaning, and the justification moves into that method's comment, where it describes a signature instead of a trick.

Next, `o_2 r = this.r;` creates a local that shadows the final field of the same name. The field is final and set in the constructor, so the local never differs from it. Removing the local lets every `r` in the body refer to the field directly. The thread name can then be built right in the `setName` call instead of through a `threadName` local. I keep the name expression as it is, `"OkHttp " + r.q.a.g()`. If `g()` throws there, `setName` is never reached and the thread keeps its old name, just as today.

In the Throwable handler, building the "canceled due to" exception takes three statements inside an already nested block. A static helper that takes the cause and returns the IOException with `initCause` applied makes the branch one line: `p.onFailure(r, canceledException(t))`. The message text stays "canceled due to " plus `t`, and the cause stays `t`.

The tail of that handler currently rethrows when `t` is not an InterruptedException and otherwise falls through to `Thread.currentThread().interrupt()`. An if/else on `t instanceof InterruptedException` says the same thing positively. The method already holds the current thread in `currentThread`, and run() executes synchronously on that thread, so `currentThread.interrupt()` targets the same thread. The `throw t` keeps compiling without a throws clause on run(). The catch parameter is still effectively final, so precise rethrow still limits it to the unchecked types the try can throw beyond the IOException already caught.

I considered a bigger reshaping: keeping the thread renaming in run() and moving the whole callback logic into a separate method, to remove one level of try nesting. That reindents the entire body for little gain. It also tempts merging the two finally blocks, which would pull `r.s.h()` under the catch handlers and change what happens when it throws. So the nesting and the position of `r.s.h()` stay as they are.

Two examples show the behaviour is unchanged. If `g()` throws IOException("reset"), then today and afterwards `signalledCallback` is false, `p.onFailure(r, e)` receives that same exception, `sb.o_2.n(r.p.a, null, null, this, 3)` runs, and the old thread name is restored. If `g()` throws RuntimeException("boom"), then today and afterwards `r.cancel()` runs. `p.onFailure` receives an IOException whose message is "canceled due to java.lang.RuntimeException: boom" and whose cause is that RuntimeException. Because it is not an InterruptedException, it is rethrown after the finally calls `sb.o_2.n`.

A test should pin those two paths. It should also cover an IOException thrown from `onResponse`, which must only be logged and never reach `onFailure`. It should cover a RuntimeException from `onResponse`, which must cancel and rethrow without calling `onFailure`. Finally, it should cover an InterruptedException thrown sneakily, which must leave the interrupt flag set and not propagate. No caller sees a difference: the constructor, the public fields and run() keep their signatures.

@@ -22,20 +22,14 @@
 
     @Override
     public final void run() {
-        String threadName = "OkHttp " + this.r.q.a.g();
-        o_2 r = this.r;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
-        currentThread.setName(threadName);
+        currentThread.setName("OkHttp " + r.q.a.g());
         try {
             r.s.h();
             boolean signalledCallback = false;
             try {
-                // Keeps the IOException handler below valid when g() declares no IOException.
-                if (false) {
-                    throw (IOException) null;
-                }
-                n0 response = r.g();
+                n0 response = fetch();
                 // Set before onResponse so the handlers below can tell a failure of g() apart from
                 // one thrown by the callback itself.
                 signalledCallback = true;
@@ -52,14 +46,13 @@
                 // whose interrupt flag is set again instead.
                 r.cancel();
                 if (!signalledCallback) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    canceledException.initCause(t);
-                    p.onFailure(r, canceledException);
+                    p.onFailure(r, canceledException(t));
                 }
-                if (!(t instanceof InterruptedException)) {
+                if (t instanceof InterruptedException) {
+                    currentThread.interrupt();
+                } else {
                     throw t;
                 }
-                Thread.currentThread().interrupt();
             } finally {
                 sb.o_2.n(r.p.a, null, null, this, 3);
             }
@@ -67,4 +60,18 @@
             currentThread.setName(oldName);
         }
     }
+
+    // Declares IOException so the IOException handler in run() stays valid even when g()
+    // declares none.
+    private n0 fetch() throws IOException {
+        return r.g();
+    }
+
+    // The failure handed to onFailure when the call ends with a throwable other than an
+    // IOException.
+    private static IOException canceledException(Throwable cause) {
+        IOException canceledException = new IOException("canceled due to " + cause);
+        canceledException.initCause(cause);
+        return canceledException;
+    }
 }
